The diagnostic text overlay on the X5 web view is painted once for every child the view draws, not once per frame. If the wrapper draws more than one child, the half-transparent red lines are stacked on top of each other. The text gets darker and covers more of the page than intended, and the work is repeated for nothing. The overlay should appear exactly once per draw pass, on top of all the content. The text, colour, size, positions and the X5/system-core distinction should stay exactly as they are.

Today the overlay lives in an override of drawChild. That method first calls super.drawChild to render the child. Then it saves the canvas, builds a Paint with colour 0x7fff0000, text size 24 and anti-aliasing, and draws four lines of text at x 10 with baselines 50, 100, 150 and 200. Finally it restores the canvas and returns super's result. The comment above the last two drawText calls already says the lines "are repainted for every child drawn", and that is the root of the problem.

drawChild is called by the ViewGroup machinery once for each child that is drawn in a pass. All of those calls receive the same parent canvas. So every call paints the same four strings at the same coordinates, and nothing in the overlay depends on which child was just drawn. With one drawn child the result looks right. With two or more, the translucent text is composited several times over itself. The overlay is not meant to vary with the number of children, so this is a real defect in the drawing logic, not a matter of taste.

Here is a concrete case. The paint's alpha is 0x7f, that is 127 out of 255, or about 0.498. With a single drawn child, the text covers the page at roughly 50 percent. With two drawn children, the same pixels get two layers, and the combined coverage is 1 − (128/255)², about 0.75. The page under the text, which the half-opacity choice was meant to keep visible, is mostly hidden. Each extra child pushes it further, and every extra layer repeats four drawText calls and a Paint allocation.

The right hook is dispatchDraw. ViewGroup calls drawChild from inside dispatchDraw, so overriding dispatchDraw lets me call super.dispatchDraw(canvas) to draw every child first and then paint the overlay once. The overlay still lands on top of all the content, which was the intent behind drawing after super. I also considered keeping drawChild and drawing only after the last child, by comparing the child against getChildAt(getChildCount() - 1). That breaks when the last child is not visible, because drawChild is then never called for it and the overlay would vanish. It also ties the overlay to child ordering that the view never controls. Overriding onDraw is wrong too: it runs before the children are drawn, so the page would paint over the text.

I move the painting itself into a small private helper that dispatchDraw calls. That keeps the canvas save and restore, the Paint setup, the X5-versus-system branch via getX5WebViewExtension, and the four drawText calls character for character. Only the "for every child drawn" remark in the comment becomes false, so I change it to say the lines are painted once per pass. The class header also says drawChild paints the overlay on top of each child, and I rewrite that sentence. The helper's javadoc keeps the note about save and restore preventing canvas state from leaking.

One edge case follows from the move. Under the old code, a wrapper with no children never called drawChild, so no overlay appeared. dispatchDraw runs even with zero children, so I guard the overlay with getChildCount() > 0 to keep that empty case blank. This is not an exact match: getChildCount also counts a child that is gone or invisible, while drawChild was never called for such a child. In practice the X5 wrapper holds its inner web view as a visible child, since the constructors make getView() clickable and the page is drawn through it. So the guard matches what happens today for real use. I accept that a wrapper whose only child is hidden would now show the text over an empty area.

dispatchDraw is also called when the view skips its own drawing (willNotDraw), so the overlay keeps appearing in that case just as drawChild did. The coordinates are unchanged and refer to the same parent canvas that drawChild received. The only geometric difference is that ViewGroup restores its padding clip before dispatchDraw returns. A web view wrapper probably has no padding, so the text at x 10 and y up to 200 lands where it does today.

drawChild was a public override of a protected ViewGroup method. Dropping the override leaves the inherited method callable from subclasses with the same signature and the same return value, because the override only forwarded super's result. The caller that finds the view by id and casts it to X5WebView, and the client that holds a final X5WebView field, do not touch drawing. The webClient field, both constructors and initSettings stay as they are. Once drawChild is gone, the View type is no longer named anywhere in the source, so its import goes too; the getView() call does not need it.

A test should pin down the count. Render the view with a mocked or recording Canvas while it holds two visible children. Under the current code, the four drawText calls (two branch lines plus manufacturer and model) appear eight times. Under the new code they appear four times, with baselines 50, 100, 150 and 200 and the same text as before. A second case should check that with no children drawText is never called. A third should check that the overlay is drawn after the children, by confirming the recorded drawText calls come after the child's drawing on the canvas.

For a single visible child, which is the normal X5 layout, nothing on screen changes. Before and after, the package name with "-pid:" and the process id sits at baseline 50. Either "X5  Core:" followed by the TBS version or "Sys Core" sits at 100, the manufacturer at 150 and the model at 200, all in half-transparent red. The difference shows only when more than one child is drawn, and that is exactly the case the fix targets.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass from the com.tencent.smtt SDK. Both constructors attach a WebViewUrlClient,
  * apply one fixed group of settings and make the inner view clickable, and the one-argument
- * constructor also sets a background colour. drawChild draws each child normally, then paints a
- * translucent text overlay on top of it. The overlay shows the package name and process id, the X5
- * core version or "Sys Core", the device manufacturer and the model.
+ * constructor also sets a background colour. dispatchDraw draws all children normally, then paints
+ * a translucent text overlay once on top of them, so the overlay does not stack up when the view
+ * holds several children. The overlay shows the package name and process id, the X5 core version
+ * or "Sys Core", the device manufacturer and the model.
  */
 package com.jalverix.quarolor.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
@@ -77,10 +77,22 @@
     }
 
     @Override
-    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The child is drawn first so the overlay lands on top of it. save and restore keep any
-        // canvas state changes from leaking, and super's result is passed back unchanged.
-        boolean ret = super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        // Every child is drawn first so the overlay lands on top of all of them. Painting here
+        // rather than in drawChild means the overlay is drawn once per pass, however many children
+        // the view holds, so the half-transparent text does not stack up and darken.
+        super.dispatchDraw(canvas);
+        // With no children nothing else is drawn, so the overlay is left out as well.
+        if (getChildCount() > 0) {
+            drawOverlay(canvas);
+        }
+    }
+
+    /**
+     * Paints the diagnostic text overlay onto the given canvas. save and restore keep any canvas
+     * state changes from leaking into later drawing.
+     */
+    private void drawOverlay(Canvas canvas) {
         canvas.save();
         Paint paint = new Paint();
         // Red at about half opacity and 24 px text, so the page stays visible under the overlay.
@@ -98,13 +110,11 @@
             canvas.drawText("Sys Core", 10, 100, paint);
         }
 
-        // Overlay lines sit at x 10 with baselines 50 px apart, from 50 to 200. They are repainted
-        // for every child drawn.
+        // Overlay lines sit at x 10 with baselines 50 px apart, from 50 to 200. They are painted
+        // once per draw pass.
         canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
         canvas.drawText(Build.MODEL, 10, 200, paint);
         canvas.restore();
-        return ret;
-
     }
 
 }
